Long menus and text pages scroll, but nothing on screen tells the player that there is more to read. When a briefing or an option list is taller than its box, the rows beyond the view are simply cut off at the clip edge, and the player has no hint to press up or down. The widget should mark the view itself when content is hidden: a small mark at the top when rows lie above, and one at the bottom when rows lie below. Content that fits, including centred content, shows no marks.

The widget lays every row out into rowTops, so rowTops[count] is the full height of the rows. In paint, that content is drawn through a clip of getViewHeight() pixels that starts just under the title (y + titleHeight + PAD). The drawing is shifted up by scrollOffset. Keys move scrollOffset: in lists through select(), in pages and the text box one line at a time. The only outward sign of overflow is isOverflowing(), which a caller can ask but the player never sees. So a briefing that runs past the box just ends at a hard edge, and there is nothing on screen to show whether that edge is the end of the text.

The information needed is already in paint. The hidden amount is rowTops[count] - view. If that is positive, content is cut off. If scrollOffset is above 0, something lies above the view. If scrollOffset is below the hidden amount, something lies below it. select() clamps scrollOffset to exactly that range, so these two tests describe the real state after any key. A caller that writes scrollOffset = 0 directly also lands in a valid state.

I draw the marks inside paint rather than leaving it to callers. The reason is that only paint knows the view's top and height once the title is wrapped, and every screen built on the widget gets the marks at once. A caller could test isOverflowing(), but that compares contentHeight with height and ignores the scroll position. It cannot tell top from bottom.

The marks need the top of the view as it is before paint moves it. paint reuses its local top: it adds a centring offset for style 3 and then subtracts scrollOffset. So I keep a copy, viewTop, taken straight after the clipRect call, while top still equals the clip's upper edge. The marks are small filled triangles, ARROW pixels tall and twice that wide, drawn with fillTriangle from the lcdui Graphics the file already uses. A small static helper takes the centre x, the top y and a direction. I place them on the horizontal centre of the view because the right edge is taken by toggle labels and slider boxes, and the PAD margin of 4 pixels is narrower than the mark. They are drawn before the old clip is restored, so they stay inside the view and never spill over the title or the soft-key strip. The colour is the title bar's 0x434443, which shows on the white background and on the red selection bar.

Edge cases. With style 3 and content shorter than the view, the hidden amount is negative, so no marks are drawn, even though the content is shifted down to be centred. The same holds for any content that fits exactly (hidden = 0). The text box clamps its scrolling through select() like the others, so its marks follow the same rules. If the view height is 0 or negative, the clip is empty and the marks are clipped away with everything else, so nothing strange appears.

Positions. The up mark spans viewTop + 1 to viewTop + 1 + ARROW, with its tip on the top. The down mark's base sits at viewTop + view - ARROW - 2, so its tip lands at viewTop + view - 2, one pixel inside the last visible row of the clip.

An example. Say the rows total 120 pixels in an 80-pixel view, so 40 are hidden. At scrollOffset 0 today the screen just ends at the clip. After the change, only the down mark appears. After two line scrolls, if a line is 10 pixels, scrollOffset is 20 and both marks show. At 40, the most select() allows, only the up mark remains. For a 60-pixel page in the same view, hidden is -20 and the screen looks exactly as it does now.

Nothing else in the file depends on the new local or the helper, and no public member changes. The callers' calls to paint, setBounds, finishLayout and the direct scrollOffset reset keep working as before. The paint comment now needs to mention the marks. A test should pin down three things: no fillTriangle calls when rowTops[count] <= view; only the lower mark at scrollOffset 0 with overflow; only the upper mark at the clamped maximum.

@@ -15,6 +15,9 @@
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	private static final int PAD = 4;
+
+	// Height of the marks that show content scrolled out of view.
+	private static final int ARROW = 3;
 
 	public int itemHeight;
 
@@ -402,7 +405,10 @@
 		}
 	}
 
-	/** Draws with (x, y) as the top-left corner. */
+	/**
+	 * Draws with (x, y) as the top-left corner. When the rows do not fit the view, a mark at its
+	 * top or bottom centre shows that rows lie above or below.
+	 */
 	public void paint(Graphics g, int x, int y) {
 		if (rowTops == null) {
 			layout();
@@ -425,6 +431,7 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		g.clipRect(x, top, width, view);
+		int viewTop = top;
 		if (style == 3 && rowTops[count] < view) {
 			top += (view - rowTops[count]) >> 1;
 		}
@@ -512,7 +519,26 @@
 				}
 			}
 		}
+		// Marks for rows hidden above or below; none when everything fits.
+		int hidden = rowTops[count] - view;
+		if (hidden > 0) {
+			int cx = x + (width >> 1);
+			g.setColor(0x434443);
+			if (scrollOffset > 0) {
+				drawArrow(g, cx, viewTop + 1, true);
+			}
+			if (scrollOffset < hidden) {
+				drawArrow(g, cx, viewTop + view - ARROW - 2, false);
+			}
+		}
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// A filled triangle ARROW tall spanning y .. y + ARROW, its tip up or down, centred on cx.
+	private static void drawArrow(Graphics g, int cx, int y, boolean up) {
+		int tip = up ? y : y + ARROW;
+		int base = up ? y + ARROW : y;
+		g.fillTriangle(cx, tip, cx - ARROW, base, cx + ARROW, base);
 	}
 
 	/**
